The brand index asks the API for its list once, while its view is being set up. If that attempt fails, the grid stays empty, and the page hosting the fragment cannot have the list fetched again without building the view anew. Let the hosting page request a fresh load on demand. It should learn whether a load was actually started, and asking while one is still running, or while there is no view, should start nothing. A load that fails must leave any brands already on screen in place. Pages that never ask should see the same first load as today.

The request for the brand list lives at the end of setupViews, right after the grid receives its adapter. It goes out once for each view that gets built, and nothing else in that stretch of code offers a way to send it again. On a phone with a shaky connection that single attempt is a weak foundation: one failure decides what the user sees for as long as the view exists.

There are two ways for it to fail. The API can answer with an error, in which case onError calls refresh(null), and the comment above the listener says that null ends up as an empty grid. Or the call itself can throw APIRequestException, which is printed and nothing more. In both cases the user is left with no tiles, and the hosting page has no handle to try again with. The main page creates this fragment and sets a click listener on it, so it is the natural place for a retry button or a refresh gesture, and it should have something to call.

I want a public reload method on the fragment, and I want it to send exactly the request that the first load sends. The simplest route is to let the tail of setupViews become a method of its own, loadBrands, which setupViews calls at the same point as before. Calling setupViews again instead would be wrong: it attaches a new BrandAdapter to the grid, which throws away the tiles on screen before any answer has arrived. Retrying automatically on error is another possibility, but it needs decisions about delays and limits that this fragment has no basis for, and the user is the better judge of when the network is back.

Overlapping requests need care. A user who taps retry three times should not send three requests whose answers then each rebuild the grid. A boolean _loading covers this: it is set before the request goes out and cleared when either callback arrives or when the call throws. Setting it first matters, because request returns a boolean and may well deliver some answers during the call itself. If I set the flag afterwards, such an answer would clear it too early, and every later reload would be refused.

The method also has to cope with being called too early or too late. Before the view exists there is no grid to fill, and _pwl has not been looked up, so a false return from request would run straight into a null reference. After the view is destroyed a load would serve nobody. The fragment's own getView() returns null in both situations, so reload checks that rather than _brandAdapter, which would still point at an old adapter after the view is gone.

The first load deliberately skips those checks. It runs while the view is still being created, so getView() would still be null there, and a view that is rebuilt while an earlier request is outstanding sends its own request today and should continue to. In that rare overlap the first answer clears _loading while the second is still on its way, so a reload could slip in between. The cost is one extra request, which I accept in preference to tracking each request separately.

Reloading makes the error path more delicate than it was. Suppose twelve brands are showing and a further load fails. With the present onError, refresh(null) runs and the grid drops from twelve tiles to none, so a refresh gesture on a bad connection would punish the user for trying. With the new branch, getCount() gives twelve, only _pwl is hidden, and the twelve tiles remain. Tiles still waiting for their images should also keep receiving them, since the adapter is not touched.

Now take a first load that fails with an error. getCount() is zero, so refresh(null) is called just as it is now, and the grid is empty. The difference is that _loading is false again, so reload returns true and a successful answer with twelve brands fills the grid through the ordinary refresh(result). If the call throws instead, the exception is still printed, loadBrands returns false, and reload hands that false to its caller.

The boolean result says only that a request was started, not that it succeeded, and the comment on reload should say so. I leave BrandIndexViewFragmentListener as it is, because the main page implements it and a new method there would break that code. Whether the API layer may answer a repeated request from a cache still has to be checked; if it does, a reload after a success could simply show the same list.

A test should pin down that reload returns false without a view and during an outstanding load, and that it works again after onError and after a thrown APIRequestException. It should also check that an error with tiles showing keeps their count and hides _pwl, and that an error on an empty grid still ends in an empty grid. Several comments describe every error as leading to an empty grid, so they need to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of brand tiles loaded from the API and fills in each tile's image as its download
  * finishes. onCreateView inflates the layout, then setupViews attaches a BrandAdapter to the
- * ExpandableGridView and sends one APIRequestBrandIndex. The request's listener passes the brand
- * list, or null on error, to refresh, which hands it to the adapter. Each tile built by getView is
+ * ExpandableGridView and sends one APIRequestBrandIndex; reload sends it again on demand. The
+ * request's listener passes the brand list, or null on an error that finds the grid empty, to
+ * refresh, which hands it to the adapter. Each tile built by getView is
  * recorded in the adapter's _downloads list, and its brand URL is queued with the download
  * manager. _downloadListener sends each finished or failed URL back to setFileForUrl, which
  * updates the matching tile. Tile clicks go through _viewListener to this fragment's own optional
@@ -41,6 +42,10 @@
     private View _pwl;
     private ExpandableGridView _gridView;
     private BrandAdapter _brandAdapter;
+    /**
+     * True from the moment a brand request is sent until it is answered or fails to start.
+     */
+    private boolean _loading = false;
     
     public BrandIndexViewFragmentListener getListener()
     {
@@ -71,8 +76,8 @@
     protected void setupViews(View rootView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {
         _pwl = rootView.findViewById(R.id.brandindex_pwl);
-        // _pwl starts hidden. It is shown only when request returns false, and refresh hides it
-        // again.
+        // _pwl starts hidden. It is shown only when request returns false, and the answer, good
+        // or bad, hides it again.
         _pwl.setVisibility(View.GONE);
         
         
@@ -82,36 +87,69 @@
         _gridView.setExpanded(true);
         _gridView.setAdapter(_brandAdapter);
         
+        loadBrands();
+    }
+    
+    /**
+     * Asks the API for the brand list again, for example after a failed load. Returns true if a
+     * request was started, which does not yet mean that it will succeed. Nothing is sent while
+     * the fragment has no view or while an earlier load is still running.
+     */
+    public boolean reload()
+    {
+        if (getView() == null || _loading)
+            return false;
+        
+        return loadBrands();
+    }
+    
+    /**
+     * Sends one brand request; returns false if it could not be started.
+     */
+    private boolean loadBrands()
+    {
+        // Set before the request goes out, so an answer that arrives during the call clears it.
+        _loading = true;
+        
         APIRequestBrandIndex request = new APIRequestBrandIndex();
         request.setListener(_apiListener);
         try 
         {
             // Only a false return makes _pwl visible. An APIRequestException is printed, and
-            // refresh is never called on that path, so the grid stays empty.
+            // refresh is never called on that path, so the grid stays as it was.
             if (!App.getAPI().request(request))
             {
                 _pwl.setVisibility(View.VISIBLE);
             }
+            return true;
         }
         catch (APIRequestException e)
         {
             e.printStackTrace();
-        }
-    }
-    
-    /**
-     * Both outcomes go to refresh. An error passes null, which getCount turns into an empty grid.
+            _loading = false;
+            return false;
+        }
+    }
+    
+    /**
+     * Both outcomes end the running load. A result goes to refresh. An error keeps the tiles
+     * already shown; with none shown it passes null, which getCount turns into an empty grid.
      */
     private APIRequestListener<List<Brand>> _apiListener = new APIRequestListener<List<Brand>>() {
         
         public void onSuccess(APIRequestBase<List<Brand>> request, List<Brand> result)
         {
+            _loading = false;
             refresh(result);
         }
         
         public void onError(APIRequestBase<List<Brand>> request)
         {
-            refresh(null);
+            _loading = false;
+            if (_brandAdapter.getCount() > 0)
+                _pwl.setVisibility(View.GONE);
+            else
+                refresh(null);
         }
     };
 
